The local audio page checks the all-files storage permission only when its view is set up. If the permission is missing then and is granted somewhere else, for example in system settings, the page keeps its "tap to request" message and stays empty until the user taps it. The page should load its audio by itself when the user comes back to it with the permission granted, and only once for each view. When loading starts after a late grant, the message should switch to the ordinary empty text, and tapping it should no longer request the permission.

initView calls XXPermissions.isGranted for MANAGE_EXTERNAL_STORAGE once and stores the answer in a local value. When the answer is false, the only route to initData is the click listener on the empty view, through the callback of requestPermission. Nothing in that branch looks at the permission again, so a grant that comes from anywhere other than this tap goes unnoticed.

Such a grant is quite ordinary. MANAGE_EXTERNAL_STORAGE is an all-files access setting that the user can switch on in system settings without touching this page. WirelessSendActivity also adds WirelessAudioFragment to a fragmentList, so it is probably one page among several, and another page may well ask for the same permission. In either case the user returns to a message saying that the permission is missing, although it has been granted.

There is a second fault in the same branch. The text of tvPermission is chosen from the first check and never changed. If the user grants the permission by tapping and the device holds no audio, the empty view still carries "未获取权限，无法获得数据，点击申请权限", and its click listener is still attached. The granted branch shows "空空如也哦~" in that situation, so the late-grant path should end up in the same state.

The natural moment for a second check is onResume, because it runs when the user returns from settings. If the pages sit in a pager that resumes only the selected one, it also runs when this page is selected, though that depends on the pager and still has to be checked. Calling initView again would be heavier, since it inflates a new empty view and sets the adapter and layout manager again. Polling or a listener for the setting would add machinery for something the lifecycle already signals. I call super.onResume() first and then test the permission, but only while no load has started for the current view.

The main hazard is loading twice. When the user taps, goes to settings and comes back, onResume and the requestPermission callback can both fire for the same grant, and I should not rely on their order. Both therefore go through loadAudioOnce, which returns early if isLoadStarted is already true and sets it before calling initData. I keep the callback as a trigger of its own because the permission state might not yet read as granted at the instant of onResume; in that case the callback still starts the load, as it does today.

The flag has to belong to the view and not to the fragment's whole lifetime. Today a granted initView always calls initData, including when the view is created again, and that should remain so. Resetting isLoadStarted in initView, where currentNullBinding also receives the newly inflated binding, preserves this. It also means that a request callback arriving after the view has been recreated updates the binding now in use, not the one its listener was attached to. If onResume somehow ran before initView, currentNullBinding would be null and loadAudioOnce would return without setting the flag, so the later initView would still load.

loadAudioOnce also puts the empty view into its granted state: it sets the text to "空空如也哦~" and clears the click listener. It does this before initData, so the permission message is already gone while the list is being fetched, just as the granted branch behaves today. One consequence is that tapping an empty page after a late grant no longer repeats the request and the load, which matches a page that was granted from the start. The two permission checks share isStorageGranted, so initView and onResume cannot drift apart on which permission they test.

Take a page opened without the permission, after which the user enables it in settings and returns without tapping. With the present lines isGranted was false in initView, so initData is never called and the permission message remains. With the new lines onResume finds isLoadStarted false and isStorageGranted() true, so initData runs once. Now take a tap followed by a grant on a device with no audio: at present the text is still the request message after loading, whereas afterwards it is "空空如也哦~" and a further tap does nothing. A page that already has the permission at initView sets isLoadStarted to true there, so its first onResume adds no second load.

A test should pin down the number of loads for each order of events: granted at initView, granted before a later onResume, and a tap where onResume comes before or after the callback. Each should give exactly one load per view. Resuming while the permission is still missing should give none, and should leave the request text and its click listener in place. Recreating the view with the permission granted should load again. The public surface is unaffected: the class still has its constructor without arguments, which is what WirelessSendActivity uses.

@@ -1,7 +1,9 @@
 /*
  * Shows local audio files in a RecyclerView once the all-files storage permission is held.
  * initView sets the adapter and an empty-state view. That view either asks for the permission on
- * tap and then loads, or shows an empty message while loading starts at once. initData shows a
+ * tap, or shows an empty message while loading starts at once. When the permission is granted
+ * later, the request callback or onResume starts the loading, whichever comes first, so a grant
+ * made outside this page is picked up when the user returns to it. initData shows a
  * wait dialog and passes the fragment to audioDataSource, whose callback delivers the list. The
  * list is applied and the dialog dismissed on the UI thread.
  */
@@ -31,10 +33,21 @@
     private val scope = MainScope()
     /**
      * Handed to requestPermission when the empty view is tapped; it names the same permission
-     * tested in initView.
+     * tested in isStorageGranted.
      */
     private val permissions =
         mutableListOf(Pair(Permission.MANAGE_EXTERNAL_STORAGE, ""))
+
+    /**
+     * Empty-state view set by the latest initView; null until initView has run.
+     */
+    private var currentNullBinding: AdapterWirelessNullBinding? = null
+
+    /**
+     * True once loading has been started for the current view. The request callback and onResume
+     * can both report the same grant, and only the first of them may load.
+     */
+    private var isLoadStarted = false
 
     override fun createViewModel(): BaseViewModel = BaseViewModel()
     override fun createViewBinding(): FragmentWirelessAudioBinding =
@@ -43,27 +56,22 @@
     override fun initView(view: View) {
         binding.rvAudio.adapter = audioAdapter
         binding.rvAudio.layoutManager = LinearLayoutManager(requireContext())
-        val isGranted =
-            XXPermissions.isGranted(
-                requireActivity(),
-                Permission.MANAGE_EXTERNAL_STORAGE
-            )
         val nullBinding =
             AdapterWirelessNullBinding.inflate(layoutInflater, binding.rvAudio, false)
-        // Without the permission nothing is loaded until the empty view is tapped and the request
-        // callback runs.
-        if (!isGranted) {
+        currentNullBinding = nullBinding
+        // A new view always gets its own load.
+        isLoadStarted = false
+        // Without the permission nothing is loaded until the request callback runs or onResume
+        // finds the permission granted.
+        if (!isStorageGranted()) {
             nullBinding.tvPermission.text = "未获取权限，无法获得数据，点击申请权限"
             nullBinding.root.setOnClickListener {
                 requestPermission(permissions) {
-                    initData()
+                    loadAudioOnce()
                 }
             }
         } else {
-            initData()
-            // Shown only when the permission is granted and the loaded list is empty.
-            nullBinding.tvPermission.text = "空空如也哦~"
-
+            loadAudioOnce()
         }
         audioAdapter.setNullView(nullBinding)
     }
@@ -82,6 +90,33 @@
         }
     }
 
+    private fun isStorageGranted(): Boolean =
+        XXPermissions.isGranted(
+            requireActivity(),
+            Permission.MANAGE_EXTERNAL_STORAGE
+        )
+
+    /**
+     * Puts the empty view into its granted state and loads the list, at most once per view.
+     */
+    private fun loadAudioOnce() {
+        val nullBinding = currentNullBinding ?: return
+        if (isLoadStarted) return
+        isLoadStarted = true
+        // Shown only when the permission is granted and the list is empty.
+        nullBinding.tvPermission.text = "空空如也哦~"
+        nullBinding.root.setOnClickListener(null)
+        initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings or on another page.
+        if (!isLoadStarted && isStorageGranted()) {
+            loadAudioOnce()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
